The size of a saved photo can only be steered by a percentage, so the pixel size of the file still depends on the device's camera: the same setting gives a modest picture on one phone and a huge one on another. Let whoever creates the camera also give an upper limit in pixels for the longest side of saved photos. Larger photos should be saved reduced, with their proportions kept, and smaller ones never enlarged. The photo handed back for display, and all existing callers, must behave as before.

The constructor takes one size value, photoSize, and the class comment says it is a percentage. It goes into CameraSettings, and savePhoto then hands whatever bitmap it receives straight to writePhotoFile. Nothing on that path knows about an absolute size. A percentage is relative to the sensor, so at 50 percent a 4000x3000 camera should yield 2000x1500 while an 8000x6000 camera yields 4000x3000. An app that uploads or lists these files cannot predict their dimensions, and lowering the percentage to tame large sensors spoils the pictures from small ones.

What is missing is a ceiling that works alongside the percentage. I add it as a constructor argument, because photoSize is already fixed there and both values describe the same thing for the life of the object. Both fragments that create an ArcCamera use the three-argument constructor, so that one has to stay; it now delegates to the four-argument one with 0, which means no limit. The new argument sits next to photoSize, keeping the two sizes together and the permission helper last.

The limit belongs in savePhoto rather than in getPhoto. ProjectFolderFileFragment calls getPhoto once to test for null and again to pass the bitmap on to savePhoto, so scaling inside the getter would do the work twice and would also change what is available for display. Another route would be to push the limit down into CameraSettings next to the percentage, but that spreads the change over other classes when savePhoto already receives the exact bitmap that is about to be written. I put a short comment on getPhoto so that nobody expects the limit to apply there.

The calculation compares the longer of width and height with the limit, so portrait and landscape shots are treated alike. Take a limit of 1280 and a 4000x3000 bitmap: today savePhoto passes 4000x3000 on to be written; with the limit the scale is 0.32 and 1280x960 is passed on. A 1000x800 bitmap with the same limit goes through as the same object, because its longest side is already within bounds. With the three-argument constructor the 4000x3000 bitmap is still passed on unscaled, exactly as now.

A few edges need care. A bitmap whose longest side equals the limit must not be scaled, hence the less-than-or-equal comparison. An extremely narrow image could round its short side down to zero, which createScaledBitmap rejects, so each side is kept at one pixel or more: 5000x1 with a limit of 1280 becomes 1280x1. Today savePhoto passes a null bitmap on to writePhotoFile, which decides what to do with it; the scaling step must not get in the way by throwing first, so null goes through untouched. Zero and negative limits both mean no limit, which avoids a new exception from the constructor.

I do not recycle anything. The bitmap passed in belongs to the caller, who may well still be showing it, so it has to remain usable after saving. The reduced copy is only referenced during the call, and I leave it to the garbage collector, since whether writePhotoFile keeps hold of its argument would still have to be checked. The cost is that both bitmaps are in memory for the duration of a save, which only happens when a limit is set and exceeded. I ask for filtered scaling, because unfiltered reduction of photos looks jagged.

Tests should pin down the size of the bitmap that reaches the writer: 1280x960 for 4000x3000 and 960x1280 for 3000x4000 with a limit of 1280, the identical object for a photo at or below the limit, and the identical object for any size when the old constructor is used. One more case should check that the bitmap passed to savePhoto keeps its own dimensions afterwards and is not recycled by this class. Prefix, paths, format and the time stamp flag are handed on in the same order as before.

@@ -10,6 +10,7 @@
 /**
  * Takes a photo through the device's camera app (see PictureHelper) and saves it (see
  * SaveEasyPhoto). The size argument is the photo's size in percent (Photo.setNewPhotoSize).
+ * Saved photos can also be given an upper limit in pixels, whatever the camera's resolution.
  */
 public class ArcCamera {
 
@@ -19,8 +20,19 @@
 
     private final AndroidPermissionHelper permissionHelper;
     private final CameraSettings cameraSettings;
+    private final int maxSavedSide;
 
     public ArcCamera(Activity activity, int photoSize, AndroidPermissionHelper permissionHelper) {
+        this(activity, photoSize, 0, permissionHelper);
+    }
+
+    /**
+     * maxSavedSide is the longest side, in pixels, that savePhoto() writes; larger photos are
+     * reduced in proportion. 0 or less means no limit.
+     */
+    public ArcCamera(Activity activity, int photoSize, int maxSavedSide,
+                     AndroidPermissionHelper permissionHelper) {
+        this.maxSavedSide = maxSavedSide;
         this.permissionHelper = permissionHelper;
         cameraSettings = new CameraSettings(activity, photoSize, permissionHelper.getAndroidPermission());
     }
@@ -39,6 +51,7 @@
         cameraSettings.getPictureHelper().resultPhoto(requestCode, resultCode, data);
     }
 
+    /** The photo as taken; the pixel limit applies only to what savePhoto() writes. */
     public Bitmap getPhoto() {
         return cameraSettings.getPictureHelper().getPhoto().getPhotoBitmap();
     }
@@ -54,7 +67,22 @@
     /** Writes the photo as altPhotoPath/prefix.ext (or under Pictures/photoPath); returns the path or null. */
     public String savePhoto(Bitmap photo, String prefix, String photoPath, String altPhotoPath,
                             Bitmap.CompressFormat format, boolean addTimeStamp) {
-        return cameraSettings.getSaveEasyPhoto().writePhotoFile(photo, prefix, photoPath, altPhotoPath, format,
-                addTimeStamp, cameraSettings.getActivity());
+        return cameraSettings.getSaveEasyPhoto().writePhotoFile(limitSize(photo), prefix, photoPath, altPhotoPath,
+                format, addTimeStamp, cameraSettings.getActivity());
+    }
+
+    /** Returns the photo itself when it is within the limit, otherwise a reduced copy. */
+    private Bitmap limitSize(Bitmap photo) {
+        if (photo == null || maxSavedSide <= 0) {
+            return photo;
+        }
+        int longestSide = Math.max(photo.getWidth(), photo.getHeight());
+        if (longestSide <= maxSavedSide) {
+            return photo;
+        }
+        float scale = (float) maxSavedSide / longestSide;
+        int width = Math.max(1, Math.round(photo.getWidth() * scale));
+        int height = Math.max(1, Math.round(photo.getHeight() * scale));
+        return Bitmap.createScaledBitmap(photo, width, height, true);
     }
 }
